Live playback always begins a server-configured number of segments before the end of the playlist, whatever screen builds the source. Because segment lengths differ between streams, that count gives a different delay on each one, and no caller can ask for a distance in time. Let whoever constructs an HLS source optionally give a live start offset in microseconds, so that playback begins on a segment at least that far from the end, or on the first segment if the playlist is shorter. Reject negative offsets. A start offset in the playlist still wins, and existing constructor calls behave as today.

When a live playlist carries no start offset of its own, the default start position comes from one number: startSegmentsFromEnd, read from server config under live.playback.start with 3 as the default. The code subtracts it from segments.size(), clamps the result into the list, and takes relativeStartTimeUs of the segment it lands on. Nothing the caller passes in takes part in that choice.

The count is a poor stand-in for a delay. Take ten segments of 6 seconds with the config at 3: idx is 7, that segment starts at 42 seconds of a 60 second playlist, and the viewer is 18 seconds behind the end. With ten segments of 2 seconds idx is again 7, but now it starts at 14 of 20 seconds, only 6 seconds back. The same setting gives three times the delay on one stream as on the other.

It is also one setting for every screen. The preview helper, the live player activity and the video bubble binder all construct this source, and they probably do not want the same trade between closeness to the live edge and buffer. Changing the server value moves all of them together, so the choice belongs on the source, where the screen that knows its own needs can make it.

I considered a per-source segment count, which would be a smaller change, but it keeps the dependence on segment length that makes the present behaviour uneven. A time offset fits what the code already holds: playlist.durationUs and relativeStartTimeUs are both in microseconds. I also prefer a constructor parameter to a setter. The neighbouring settings are final fields assigned at construction, and a value that could change between playlist refreshes would move the default position for no reason visible in the stream.

The selection itself computes the latest acceptable start as playlist.durationUs minus the offset, then walks back from the last segment while the segment starts after that point. I keep landing on a segment start instead of using the raw time, because that is where the present code places the default position. The walk rounds away from the live edge, so the offset is a minimum distance and the real one is usually a little larger.

For the 6 second stream, an offset of 15 seconds gives a latest start of 45 seconds. Index 9 starts at 54 and index 8 at 48, both too late, so the walk stops at index 7, which starts at 42, 18 seconds from the end. For the 2 second stream the same offset gives a latest start of 5 seconds and stops at index 2, which starts at 4, 16 seconds from the end. The present lines give 18 and 6 seconds for those two playlists.

At the edges, an offset of 0 makes the latest start equal to the playlist duration, so the last segment is chosen. An offset of 90 seconds on the 60 second playlist gives a latest start of minus 30 seconds, which no segment satisfies; the loop's idx > 0 condition stops it at the first segment. That is the sensible answer when the playlist is too short, and it matches how the count is already clamped to 0. An empty segment list still takes the existing branch that sets the position to 0, so the walk never runs on it.

The unset state needs a value that cannot be mistaken for a real offset, since 0 is meaningful. C.TIME_UNSET serves: it is the library's marker for an absent time, and its value is the -9223372036854775807L that the code already compares periodStartUs against. Any other negative number would ask for a start beyond the end of the playlist, so the constructor refuses it with an argument check. That surfaces the mistake at the call that made it, not later as a source that quietly plays from the last segment.

Existing callers must not notice anything. The five-argument constructor keeps its signature and passes the unset marker on, and with that marker the count and its clamping run exactly as now, with the config still read on each refresh. The new overload takes an HlsDataSourceFactory, so a caller holding a plain DataSource.Factory has to wrap it first; doubling the overloads to save that step does not seem worthwhile yet. The comments that describe the segment count as the only rule also need to mention the offset.

Tests should pin the index chosen for a 15 second offset on both example playlists, the last segment for 0, the first segment for an offset longer than the playlist, and the rejection of a negative value. A segment starting exactly at the latest start deserves its own case, because the comparison is strict and that segment must be accepted: 18 seconds on the 6 second stream yields index 7. Two more checks guard precedence: a playlist with its own start offset ignores the new one, and a source without one still follows the server count.

@@ -19,7 +19,8 @@
 
 /**
  * HLS media source whose live timeline starts a server-configured number of
- * segments before the end of the playlist.
+ * segments before the end of the playlist, or at least a given time before the
+ * end when the source is constructed with a live start offset.
  */
 public final class HlsMediaSource
     implements com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker.PrimaryPlaylistListener, com.google.android.exoplayer2.source.MediaSource {
@@ -31,6 +32,11 @@
   private final com.google.android.exoplayer2.source.hls.HlsDataSourceFactory dataSourceFactory;
   private final Uri manifestUri;
   private final int minLoadableRetryCount;
+  /**
+   * Minimum distance in microseconds between the live start position and the end of the playlist, or
+   * C.TIME_UNSET to use the server-configured segment count.
+   */
+  private final long liveStartOffsetUs;
 
   private com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker playlistTracker;
   private com.google.android.exoplayer2.source.MediaSource.Listener refreshListener;
@@ -50,6 +56,23 @@
 
   public HlsMediaSource(Uri manifestUri, com.google.android.exoplayer2.source.hls.HlsDataSourceFactory dataSourceFactory,
                         int minLoadableRetryCount, Handler eventHandler, com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener eventListener) {
+    // Without a live start offset, the server-configured segment count decides the live start.
+    this(manifestUri, dataSourceFactory, minLoadableRetryCount, eventHandler, eventListener,
+        com.google.android.exoplayer2.C.TIME_UNSET);
+  }
+
+  /**
+   * liveStartOffsetUs is how far before the end of a live playlist playback starts at the least, in
+   * microseconds, or C.TIME_UNSET to use the server-configured segment count. A playlist shorter
+   * than the offset starts at its first segment. The offset has no effect on a non-live playlist or
+   * on one that gives its own start offset.
+   */
+  public HlsMediaSource(Uri manifestUri, com.google.android.exoplayer2.source.hls.HlsDataSourceFactory dataSourceFactory,
+                        int minLoadableRetryCount, Handler eventHandler, com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener eventListener,
+                        long liveStartOffsetUs) {
+    com.google.android.exoplayer2.util.Assertions.checkArgument(
+        liveStartOffsetUs == com.google.android.exoplayer2.C.TIME_UNSET || liveStartOffsetUs >= 0);
+    this.liveStartOffsetUs = liveStartOffsetUs;
     this.manifestUri = manifestUri;
     this.dataSourceFactory = dataSourceFactory;
     this.minLoadableRetryCount = minLoadableRetryCount;
@@ -113,8 +136,8 @@
     long periodDurUs = -9223372036854775807L;
     com.google.android.exoplayer2.source.SinglePeriodTimeline t;
 
-    // How many segments back from the end live playback starts, read from server config with 3
-    // passed as the default.
+    // How many segments back from the end live playback starts when this source has no live start
+    // offset, read from server config with 3 passed as the default.
     int startSegmentsFromEnd = ServerOwnedConfig.getInt32("live.playback.start", 3);
 
     // A live playlist gets a known period duration only once it has an end tag; without one,
@@ -125,19 +148,31 @@
         periodDurUs = playlist.startTimeUs + playlist.durationUs;
       List<com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist.Segment> segments = playlist.segments;
 
-      // The segment-based start is used only when the playlist gives no start offset.
+      // Neither this source's offset nor the segment count is used when the playlist gives a start
+      // offset of its own.
       if (periodStartUs == -9223372036854775807L) {
         if (segments.isEmpty()) {
           periodStartUs = 0;
         } else {
-          // start this many segments from the end of the playlist
-          int idx = segments.size() - startSegmentsFromEnd;
-          // Keeps idx inside the segment list. With 10 segments: config 3 gives 10 - 3 = 7; config
-          // 20 gives -10, clamped to 0; config 0 gives 10, clamped to 9, the last segment.
-          if (idx < 0)
-            idx = 0;
-          else if (idx >= segments.size())
+          int idx;
+          if (liveStartOffsetUs != com.google.android.exoplayer2.C.TIME_UNSET) {
+            // start at the last segment that begins at least liveStartOffsetUs before the end of
+            // the playlist. With 10 segments of 6 seconds: 15 seconds gives a latest start of 45
+            // seconds, so idx 7, which begins at 42; 90 seconds stops at 0, the first segment.
+            long latestStartUs = playlist.durationUs - liveStartOffsetUs;
             idx = segments.size() - 1;
+            while (idx > 0 && segments.get(idx).relativeStartTimeUs > latestStartUs)
+              idx--;
+          } else {
+            // start this many segments from the end of the playlist
+            idx = segments.size() - startSegmentsFromEnd;
+            // Keeps idx inside the segment list. With 10 segments: config 3 gives 10 - 3 = 7;
+            // config 20 gives -10, clamped to 0; config 0 gives 10, clamped to 9, the last segment.
+            if (idx < 0)
+              idx = 0;
+            else if (idx >= segments.size())
+              idx = segments.size() - 1;
+          }
           com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist.Segment startSegment = segments.get(idx);
           // The segment's start relative to the playlist becomes the window's default position.
           periodStartUs = startSegment.relativeStartTimeUs;
